Once someone has scrolled far into their track history, the only way back to the newest day and the large header is to drag through every loaded page by hand. The small avatar in the toolbar is just a picture and does nothing when tapped.

Tapping that avatar should bring the list back to its first row and open the header again. It should feel quick however many pages are loaded, and must not reload anything or lose loaded rows. Screen readers should announce what the avatar does. Pull-to-refresh and load-more keep working as they do today.

The history grows by ten days per page, since pageSize is 10, and each day can bring several rows, so a few load-mores make a long list. In initArgs the toolbar avatar gets its image through Glide and nothing else: no listener and no description. In initView the recycler view gets an anonymous LinearLayoutManager that nothing keeps hold of. So there is no shortcut to the top, and refresh is no substitute, because it calls loadTracks(true, false) and goes back to the server.

The toolbar avatar is the natural place for the shortcut. It probably appears only once the header has partly collapsed, which is just when a way back is useful, but that visibility logic sits in the app-bar listener and I should check it on a device. If it holds, no new view or layout change is needed, and a tap partway through the collapse should work as well as one when the header is fully closed.

Two things have to move: the list and the header. Scrolling only the list could leave the header closed above the first row, and expanding only the header would leave the reader deep in old records. I therefore call setExpanded(true, true) on mAppBarLayout and scroll recyclerview to position 0 in the same method, scrollToTop. It never touches pageNo or the adapter, so the loaded rows and the next page to request are unaffected by a tap.

A plain smoothScrollToPosition(0) would be the shortest version, but it travels through every row between here and the top, so its duration grows with the amount of history. A plain jump is instant but gives no sense of direction. I combine them: when the first visible row is beyond SMOOTH_SCROLL_ROWS, which is 15, the list jumps to row 15 and animates only the rest. That needs findFirstVisibleItemPosition and scrollToPositionWithOffset, so I keep the LinearLayoutManager in a field instead of casting it back from the recycler view on each tap.

Take a reader whose first visible row is 120. Today a tap on the avatar leaves them at row 120. With the new code 120 > 15 holds, row 15 is placed at the top edge, and the animation covers the last fifteen rows to row 0. With the first visible row at 6, the comparison fails and the list simply glides from 6 to 0. Exactly 15 also skips the jump, since it would go nowhere.

Order matters in the jump case. scrollToPositionWithOffset takes effect only at the next layout pass, so starting the animation immediately could have it run from the old position. I post the smooth scroll to the recycler view so that it starts after that layout. I also call stopScroll first, because a fling still in progress would otherwise compete with the move. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which is not above 15, so only the harmless smooth scroll remains. A second tap during the animation stops it and starts again towards the same target.

I set the listener directly in initArgs, beside the avatar loading, and not through an annotated click method. The program has a TrackActivity_ViewBinding class, and an extra annotated click would probably need that class to be regenerated, while a plain listener needs nothing from it. The listener uses layoutManager, which is assigned in initView. Both probably run during creation, before any touch can arrive, though the order lives in the base class. The content description 回到顶部 goes on at the same point, since the image now acts as a button.

A test should load enough rows to get past 15, scroll down, tap the toolbar avatar and check that the first visible position becomes 0 and the header is fully expanded. It should also check that the adapter's row count and pageNo are the same before and after, and that no request is sent. A second case starting from a row below 15 covers the path without the jump.

@@ -84,6 +84,15 @@
      */
     int pageNo = 0;
     int pageSize = 10;
+    /**
+     * Most rows that scrollToTop animates through; from further down it jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+    /**
+     * Layout manager of the track list, created in initView; scrollToTop asks it for the current
+     * position.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Error-view click handler; reloads from page one with the full-screen loading indicator, the
@@ -147,6 +156,24 @@
     }
 
     /**
+     * Toolbar avatar click handler; expands the header and brings the list back to its first row.
+     * Only moves the views: nothing is reloaded, and pageNo and the loaded rows stay as they are.
+     */
+    private void scrollToTop() {
+        // A fling still in progress would compete with the scroll below.
+        recyclerview.stopScroll();
+        mAppBarLayout.setExpanded(true, true);
+        // Far down the list, jump close to the top so that the animation stays short. From row 120
+        // the list jumps to row 15 and animates the rest; from row 6 it only animates.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+        // The jump only takes effect at the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerview.post(() -> recyclerview.smoothScrollToPosition(0));
+    }
+
+    /**
      * Adapter load-more callback; requests the page after pageNo.
      */
     private void loadMore() {
@@ -179,6 +206,10 @@
                 .transform(new AvatarTransformation(this))
                 .into(toolbar2IvHead);
         tvUsername.setText(user.getUsername());
+
+        // 点击标题栏头像回到顶部
+        toolbar2IvHead.setContentDescription("回到顶部");
+        toolbar2IvHead.setOnClickListener(v -> scrollToTop());
 
         setupAppBarListener();
     }
@@ -351,7 +382,8 @@
         this.swipeLayout.setColorSchemeResources(
                 android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light);
 
-        this.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerview.setLayoutManager(this.layoutManager);
         this.recyclerview.setAdapter(this.adapter);
 
         // 初始化第一页
